mapToJson loses data that JSON can carry. A set or array held in a map comes out as its class name, and so does an enum constant. List elements skip our conversion, so an app object in a list becomes null. A non-string key at the top level empties the whole result, and one NaN spoils it. Please make a value give the same JSON wherever it stands, with enums as their names, non-finite numbers as null and keys as text. The class name should remain only for types the platform's JSON classes cannot write; dates or UUIDs in maps therefore become text.

mapToJson converts each value of the map with toJsonValue and gives the result to JSONObject. toJsonValue knows six cases that it returns or descends into: null, lists, strings, numbers and booleans pass through, and maps go to mapToSafeMap. Every other type is replaced by its simple class name. That was meant to keep one odd value from ruining the output, but it also catches values that have an obvious JSON form.

The clearest example is a map with "ids" set to setOf(1, 2) and "mode" set to an enum constant FAST of a class Mode. Under the present branches neither value is a list, string, number, boolean or map, so the result is {"ids":"LinkedHashSet","mode":"Mode"}. Both values are lost, and the output still looks valid, so nobody downstream can tell. After the change the same map gives {"ids":[1,2],"mode":"FAST"}.

Lists have the opposite problem. They are returned as they are, so their elements are converted only by the wrapping that JSONObject does itself. That wrapping writes java.* types through toString and turns other unknown objects into null. The same app object is therefore its class name as a map value and null as a list element. A UUID is the text "UUID" in a map but its real value in a list. One rule for both positions removes this difference.

I have to choose which of the two rules wins. Applying the present map rule to list elements would be the shortest way, but then a list of UUIDs, which is written properly today, would turn into a list of "UUID" strings. I prefer the direction that never discards readable data: ask JSONObject.wrap first and use the class name only when it returns null. The price is that java.* values standing directly in a map, such as a Date, change from the class name to their text. The request asks for exactly that.

JSONObject.wrap also returns JSONObject and JSONArray instances unchanged, so a prebuilt JSON value placed in the map is embedded instead of being written as "JSONObject". I do not hand containers to wrap, however. It would descend into them with the platform's rule, and unsupported objects inside them would become null again. Maps, collections and arrays therefore have to be walked here, with toJsonValue called on each element.

For arrays, Kotlin has one type for object arrays and eight for primitive ones. Eight separate branches would be noise, so I test javaClass.isArray and read the elements through java.lang.reflect.Array, which handles all of them. The import needs an alias, because the plain name would hide kotlin.Array in this file. A ByteArray becomes an array of numbers. This is what the platform already writes for a byte array inside a list, so I do not introduce Base64 here.

Non-finite numbers need their own rule. JSON has no literal for NaN or the infinities, and JSONObject cannot produce text for a document that contains one. Today a Double.NaN passes through the is Number case, so one bad ratio costs every other entry. If I only walked arrays, this would get worse, because a DoubleArray containing NaN is a harmless class name today and would then spoil the whole output. So Double and Float are checked before the general Number case, and a non-finite value becomes null. For example, a map with "items" set to listOf(mapOf("ratio" to Double.NaN)) yields no JSON today and gives {"items":[{"ratio":null}]} afterwards.

Keys are the other way to lose everything. The receiver is Map<*, *>, so any key type compiles, but the JSONObject constructor casts each key to String. mapOf(1 to "a") therefore fails inside runCatching and returns "", while the same map nested one level down is written as null. With keys turned into text first, the result is {"1":"a"}. String keys are their own text, so maps that work today keep their keys and their order. Enum keys use the constant's name, to agree with enum values.

Two consequences of textual keys are worth stating. A null key becomes the text "null" instead of failing the map. Two different keys can also have the same text, such as 1 and "1", and then the later value replaces the earlier one. I accept this, because JSON cannot express the difference, and throwing would bring back the empty result that I want to avoid.

The top level and the nested level should share the key and value conversion, so I put it in one function that both call. mapToSafeMap keeps its runCatching and still returns null when a nested map fails, and mapToJson still falls back to "". An exception thrown while a list is being converted reaches the nearest enclosing map, so the failure stays as local as it is today for nested maps. The comments that say lists pass through unchanged and that every unsupported type becomes a class name become false, so they have to be rewritten as well.

The signature of mapToJson does not change, so its callers compile as before. What changes is the text for the inputs described above. Whether some receiver of this JSON relies on a string such as "LinkedHashSet" still has to be checked, but that seems unlikely, since such a string carries no value.

Tests should pin down the two example maps, a map with an integer key, and the same UUID and the same app object placed once in a map and once in a list. They should also cover an IntArray, an Array holding a map, a DoubleArray with NaN, and an enum that overrides toString. A plain map of strings, numbers, booleans, nulls and nested maps should be checked for unchanged output. These tests need the platform's org.json behaviour, because JSONObject.wrap in other implementations may treat unknown objects differently.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.util.Locale
 
 /** Compares two version part lists element by element; returns the first non-zero comparison result, or 0 if all pairs are equal. */
@@ -10,24 +11,53 @@
     .firstOrNull { it != 0 } ?: 0
 
 /**
- * Serialises the map to its JSON string representation, converting each value via [toJsonValue];
- * returns `""` on failure.
+ * Serialises the map to its JSON string representation, converting each value via [toJsonValue]
+ * and writing each key as text; returns `""` on failure.
+ *
+ * Collections and arrays become JSON arrays at any depth, and a value gives the same JSON whether
+ * it stands in a map or in a list.
  */
 fun Map<*, *>.mapToJson(): String = runCatching {
-    // Values are converted first, so nested maps are sanitised and unsupported types appear as
-    // their class-name string instead of failing the whole map.
-    JSONObject(
-        mapValues { (_, value) -> value.toJsonValue() }
-    ).toString()
+    // Keys and values are converted first, so nested containers are sanitised and a key or value
+    // that JSONObject would reject does not fail the whole map.
+    JSONObject(toJsonMap()).toString()
 }.getOrDefault("")
 
-/** Converts the value to a JSON-safe form: nested maps are sanitised, unsupported types are replaced by their simple class name. */
+/**
+ * Converts the value to a JSON-safe form: maps, collections and arrays are converted element by
+ * element, enum constants become their names and non-finite numbers become null. Types without a
+ * rule of their own go through [toJsonFallback].
+ */
 private fun Any?.toJsonValue(): Any? = when (this) {
-    // Lists pass through unchanged, so their elements are not converted; null stays null and never
-    // reaches the class-name branch.
-    null, is List<*>, is String, is Number, is Boolean -> this
+    null -> null
+    is String, is Boolean -> this
+    // JSON has no literal for NaN or the infinities, and JSONObject gives up on the whole document
+    // when it meets one.
+    is Double -> if (this.isFinite()) this else null
+    is Float -> if (this.isFinite()) this else null
+    is Number -> this
+    // The name is used because an enum may override toString().
+    is Enum<*> -> this.name
     is Map<*, *> -> mapToSafeMap()
-    else -> this?.javaClass?.simpleName
+    is Collection<*> -> this.map { it.toJsonValue() }
+    else -> this.toJsonFallback()
+}
+
+/**
+ * Converts a value that has no rule of its own in [toJsonValue]: arrays become lists, types that
+ * [JSONObject] can write are kept, and all others are replaced by their simple class name.
+ */
+private fun Any.toJsonFallback(): Any = when {
+    this.javaClass.isArray -> this.arrayToJsonList()
+    // wrap returns null for a type it cannot represent.
+    else -> JSONObject.wrap(this) ?: this.javaClass.simpleName
+}
+
+/** Converts an array of objects or primitives to a list whose elements are converted via [toJsonValue]. */
+private fun Any.arrayToJsonList(): List<Any?> =
+    // Reflection reads every array type, so the primitive arrays need no branches of their own.
+    List(ReflectArray.getLength(this)) { index ->
+        ReflectArray.get(this, index).toJsonValue()
 }
 
 /** Joins each key with each of its values using [separator], and joins all resulting entries with [delimiter]. */
@@ -54,13 +84,24 @@
 }
 
 /**
- * Returns a copy of the map with its values converted via [toJsonValue], or null on failure.
+ * Returns a copy of the map converted via [toJsonMap], or null on failure.
  */
 private fun Map<*, *>.mapToSafeMap(): Map<*, *>? = runCatching {
     // If a nested map fails to convert, the result is null, which the parent then holds as a null
     // value.
-    mapValues { (_, value) -> value.toJsonValue() }
+    toJsonMap()
 }.getOrNull()
+
+/** Returns a copy of the map with its keys as text and its values converted via [toJsonValue]. */
+private fun Map<*, *>.toJsonMap(): Map<String, Any?> =
+    // Keys with the same text, such as 1 and "1", collapse into one entry; the later value wins.
+    entries.associate { (key, value) -> key.toJsonKey() to value.toJsonValue() }
+
+/** Returns the text of a map key: the name of an enum constant, otherwise its string form. */
+private fun Any?.toJsonKey(): String = when (this) {
+    is Enum<*> -> this.name
+    else -> this.toString()
+}
 
 /**
  * Returns true if [this] contains [that], comparing case-insensitively when [ignoreCase] is true.
